DefaultPreference's validation lets malformed input escape as raw runtime errors, or pass, instead of failing as a ValidationException. validateEquals throws ClassCastException for a non-DefaultPreference argument, and NullPointerException when either side's channel list is null. A null argument against a preference whose fields are all null passes silently. validateState accepts a channel list containing null entries.

Every such case should end in a clear ValidationException that names what is wrong. Two null channel lists should count as a match. The size comparison and existing messages should stay the same for well-formed preferences.

The comparison in validateEquals starts by casting its IValidatable argument straight to DefaultPreference. The existing comment admits that any other IValidatable makes the cast throw ClassCastException. A null argument gets through the cast and then fails with NullPointerException at the first eb.append that reads from defaultPreferences. The validators run validateEquals to decide whether a returned preference matches the expected one. A raw runtime exception there reads like a framework bug, not like a test finding that the objects differ.

The null argument has a worse side. When shouldCheckNullFieldsOnThis is false, every block is guarded by a not-null check on this. Suppose all five strings and the channel list on this are null. No block runs, nothing is dereferenced, and comparing against a null argument succeeds. A fresh, unpopulated DefaultPreference would "validate equal" to nothing at all. That case should fail loudly too.

The larger gap is the channel list block. It compares only sizes, and it calls size() on both lists with no check for null. The comment above it spells out the outcomes. If the other side's list is null, the block throws NullPointerException. If this side's list is null while the flag is true, it throws too. With the flag true and both lists null, the two preferences agree on that field, yet the code still crashes.

I want to keep the comparison's meaning the same for well-formed data. Sizes stay the only thing compared, and the existing "getPreferredChannels size miss-match: " message keeps the same arguments. The only new piece is a rule for null. Two null lists match. A null list against a non-null one fails, including an empty one. This matches how the string fields behave: EqualsBuilder treats two nulls as equal and null against a value as different. The channel list now follows the same rule as its sibling fields.

For the null mismatch I throw a ValidationException through the same three-argument constructor the other blocks use. The prefix is "getPreferredChannels null miss-match: ", and the two values say "null" for a missing list and the size otherwise. A small private static helper, describeChannelCount, builds those strings so the throw stays readable. It is private, so no caller can come to depend on it.

One alternative is to normalise a null list to an empty one before comparing. That would make null and empty equal. A server that drops the field entirely would then pass a check that expects an empty list, and that hides exactly the kind of difference this validator exists to catch. Another alternative is to compare the channels element by element. That changes what counts as equal for every existing caller, and it is a separate decision from handling bad input. I leave it out and keep the comment saying that only sizes are compared.

For the argument itself, I check for null first and throw a ValidationException saying the DefaultPreference to compare against is missing. Then an instanceof check throws a ValidationException naming the argument's actual class. After both checks the cast is safe. The old comment about ClassCastException becomes false, so I replace it with one stating the new contract. The one-argument ValidationException constructor is already used in validateState, so nothing new is needed from the exception type.

validateState has a similar blind spot, which its own comment describes: an empty channel list passes "because only null is checked". Emptiness is legitimate, and I keep it allowed. A list that holds a null element is not. Nothing downstream can do anything useful with it, and the read and update validators call validateState on what the service returns. After the existing null check on the list, I walk the list by index. At the first null entry I throw a ValidationException naming its position. The comment changes to say that an empty list passes but a list holding a null entry does not. The earlier checks for product, app and event type keep their order and messages.

The file's header comment summarises both methods, and after this it would be incomplete. I extend it to say that validateEquals also fails for a missing or foreign argument or a one-sided channel list, and that validateState rejects null entries.

Here is one example. Take an expected preference with two channels and a returned one whose list is null, compared with the flag false. Today the channel block runs because this side's list is non-null, and the size() call on the null returned list throws NullPointerException. With the new lines, the expected list is non-null and the actual one is null. The references differ, so a ValidationException is raised with "getPreferredChannels null miss-match: ", "2" and "null".

A second example covers both lists being null with the flag true. Today this.getPreferredChannels().size() throws NullPointerException. With the new lines, both references are null and therefore equal, so the block passes and validateEquals returns normally, provided the string fields matched. A third case uses an all-null preference compared against a null argument with the flag false. Today it returns normally. With the new lines it throws immediately at the null check.

The callers keep working. PostDefaultPreferenceValidator and UpdateDefaultPreferenceValidator pass a DefaultPreference and false. For populated objects with matching list sizes they get exactly what they get today. ReadDefaultPreferenceValidator and UpdateDefaultPreferenceValidator call validateState on returned preferences. A returned list with a null element now fails where it used to pass, and that is the intended difference. The helper that builds defaults uses getRandomPreferredChannels, which probably yields only real channels, though that still has to be checked. The copy in UserPreference only reads getters and is unaffected.

I need a java.util.List local variable for the two lists, and the List import is already present. No other import is needed: instanceof, getClass().getName() and the loop all come from the language itself.

Tests should pin down several cases. validateEquals with a null argument throws ValidationException, even when every field on this is null and the flag is false. A foreign IValidatable raises ValidationException, not ClassCastException. With the flag true, two null lists pass. A non-null expected list against a null returned list throws the null mismatch, and a null expected list against a non-null one throws it when the flag is true. With the flag false, a null expected list is still skipped. Two non-null lists of different lengths still produce the unchanged size mismatch. For validateState, an empty list passes, and a list whose element at index 1 is null fails with a message naming position 1.

@@ -1,8 +1,10 @@
 /*
  * Default notification preference for a product, app and event, holding display text, a category
  * and a list of preferred channels. validateEquals compares it field by field against another
- * instance and throws a ValidationException at the first mismatch. validateState requires product
- * type, app type, event type and the channel list to be set.
+ * instance and throws a ValidationException at the first mismatch, including when the other object
+ * is missing, is not a DefaultPreference, or only one side holds a channel list. validateState
+ * requires product type, app type, event type and the channel list to be set, and rejects a
+ * channel list that holds a null entry.
  */
 package com.melvivik.qa.notifications.ziggyfw.defaultPreferences.datastructures;
 
@@ -38,8 +40,16 @@
 
     @Override
     public void validateEquals(IValidatable obj, boolean shouldCheckNullFieldsOnThis) throws ValidationException {
-        // The argument must be a DefaultPreference; any other IValidatable makes this cast throw
-        // ClassCastException.
+        // The argument must be a non-null DefaultPreference. Anything else is reported as a
+        // ValidationException rather than surfacing as a ClassCastException or a
+        // NullPointerException, and a null argument never passes silently.
+        if (obj == null) {
+            throw new ValidationException("The DefaultPreference to compare against is missing.");
+        }
+        if (!(obj instanceof DefaultPreference)) {
+            throw new ValidationException("Cannot compare a DefaultPreference with "
+                    + obj.getClass().getName() + ".");
+        }
         DefaultPreference defaultPreferences = (DefaultPreference) obj;
 
         // One builder is shared by all fields, and isEquals stays false once any append differs.
@@ -91,21 +101,30 @@
             }
         }
         // Only the list sizes are compared, never the channels themselves, so two lists holding
-        // different channels pass if their lengths match. A null list on the other side, or on
-        // this when the flag is true, throws NullPointerException from size().
+        // different channels pass if their lengths match. A null list is treated as a value of its
+        // own: two null lists match, while a null list against a non-null one, empty or not, fails.
         if (shouldCheckNullFieldsOnThis || this.getPreferredChannels() != null) {
-            if(!(this.getPreferredChannels().size() == defaultPreferences.getPreferredChannels().size())) {
+            List<PreferredChannel> expectedChannels = this.getPreferredChannels();
+            List<PreferredChannel> actualChannels = defaultPreferences.getPreferredChannels();
+
+            if (expectedChannels == null || actualChannels == null) {
+                if (expectedChannels != actualChannels) {
+                    throw new ValidationException("getPreferredChannels null miss-match: ",
+                            describeChannelCount(expectedChannels),
+                            describeChannelCount(actualChannels));
+                }
+            } else if (expectedChannels.size() != actualChannels.size()) {
                 throw new ValidationException("getPreferredChannels size miss-match: ",
-                        String.valueOf(this.getPreferredChannels().size()),
-                        String.valueOf(defaultPreferences.getPreferredChannels().size()));
+                        String.valueOf(expectedChannels.size()),
+                        String.valueOf(actualChannels.size()));
             }
         }
     }
 
     @Override
     public void validateState() throws ValidationException{
-        // Display text and category are optional, and an empty channel list passes because only
-        // null is checked.
+        // Display text and category are optional. An empty channel list passes, but a list that
+        // holds a null entry does not.
         if (this.getProductType() == null) {
             throw new ValidationException("The Product Type is missing.");
         }
@@ -118,6 +137,19 @@
         if (this.getPreferredChannels() == null) {
             throw new ValidationException("The Preferred Channels is missing.");
         }
+        for (int i = 0; i < this.getPreferredChannels().size(); i++) {
+            if (this.getPreferredChannels().get(i) == null) {
+                throw new ValidationException("The Preferred Channels has a missing entry at position " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Describes a channel list for a mismatch message: "null" for a missing list, otherwise its
+     * size.
+     */
+    private static String describeChannelCount(List<PreferredChannel> channels) {
+        return channels == null ? "null" : String.valueOf(channels.size());
     }
 
     public String getProductType() {
